The daydream update-mode screen ties its three labels to the three modes only by array order: the label table, the enum, the picker positions and the footer all assume the same order, and the code warns in comments that they must be kept in step by hand. Reordering or adding a mode can silently show or store the wrong choice. Reading the saved mode also throws if the stored text is not a current mode name, which would take down the screen and any other code that asks for the mode. Each mode should know its own label, and unreadable saved values should fall back to Wi-Fi only.

Right now the screen keeps two parallel structures. One is the FetchItems enum with WIFI_ONLY, ALWAYS and NEVER. The other is fetchModeLabels, an int array of three string resources. The pairing between them is purely positional. The picker is filled from fetchModeLabels and preselected with fetchMode.ordinal(). The listener turns the picker index back into a mode through FetchItems.values()[which], and the footer looks up fetchModeLabels[fetchMode.ordinal()]. Both the file header comment and the field comment say the two orders must match. That warning stands in for a guarantee the code does not give. If someone inserts a mode into the enum without touching the array, the footer shows the wrong text and the picker stores a mode other than the one whose label was tapped. Neither mistake fails to compile and neither throws until an index runs past the end.

The second weakness is in getFetchMode. It passes the stored preference string straight to FetchItems.valueOf, and a comment there admits this throws IllegalArgumentException for any string that is not a constant name. The value lives in shared preferences and survives upgrades, so a name that stops being a constant would make every caller throw. That includes this screen's onCreate and probably the daydream itself. A stored null would also make valueOf throw, with a NullPointerException.

The fix I want is to make each enum constant carry its label resource. WIFI_ONLY, ALWAYS and NEVER each get a constructor argument, and the enum exposes it as a public final int, labelResId. The label then lives next to the mode it describes, and no second list has to agree with it. I also put the parsing of the stored name on the enum, as fromStoredName. It walks values(), compares name(), and returns WIFI_ONLY when nothing matches or the input is null. WIFI_ONLY is already the default that getFetchMode passes to getString, so a missing key and an unreadable key now end in the same place.

I did consider keeping valueOf and wrapping it in a try/catch inside getFetchMode. That would fix the crash, but it would leave the knowledge of how a mode is stored spread out. The name is written in the picker listener and read in getFetchMode. A small lookup on the enum is just as short, needs no exception for control flow, and handles null with one explicit check. I also considered deriving the footer label from a switch over the mode. That moves the positional coupling into a switch that can go stale in the same way. Putting the resource on the constant is the only choice that cannot drift.

fetchModeLabels is package-visible, and something else in the package may read it, so I keep the field with the same name and type. It is no longer written out by hand. A static helper, buildFetchModeLabels, fills it from FetchItems.values() in ordinal order. The field's meaning is unchanged: it is indexed by ordinal and by picker position. Its comment now says it follows the enum automatically instead of warning that it must match.

With the labels on the enum, the picker is built from a single local copy of FetchItems.values(), called modes. The choices array has modes.length entries, and each entry is the string for modes[i].labelResId. The listener then maps which back through that same modes array. Building the choices and reading the selection from one array is what makes the index correct by construction. The local has to be final or effectively final so the anonymous PickerDialogListener can capture it. Preselection still uses fetchMode.ordinal(), which is the index of that mode in values() and therefore in modes.

The preference key "daydream_fetch_items" appears twice as a literal, once in getFetchMode and once in the listener. Since reading and writing must agree, I pull it into a package constant, PREF_FETCH_ITEMS, with the same text. The stored format is unchanged: still the enum name under the same key. Anything already saved, such as "NEVER", reads back exactly as before.

The adapter has the same positional habit in a smaller form. getCount returns a bare 2, getItemViewType compares against 0, getView branches on 0 and 1, and onItemClick decides whether to open the picker by asking for the view type and comparing with 0. I name these as ROW_HEADER, ROW_FETCH_MODE and ROW_COUNT, plus VIEW_TYPE_HEADER, VIEW_TYPE_CLICK_ROW and VIEW_TYPE_COUNT. onItemClick now opens the picker only when position equals ROW_FETCH_MODE. With two rows this matches the old check exactly: position 0 returns early and position 1 opens the picker. It also stays right if a second clickable row is ever added, where a view-type check would open the update-mode picker for it too. The footer in getView reads fetchMode.labelResId directly.

Two concrete cases show the difference. Suppose the stored value is "NEVER". Today valueOf returns NEVER, and the footer shows fetchModeLabels[2], which is widget_config_never. Under the new lines fromStoredName returns NEVER and the footer shows NEVER.labelResId, the same resource. Nothing visible changes. Now suppose the stored value is "never" in lower case, or any other string that is not a constant name. Today getFetchMode throws IllegalArgumentException, and onCreate fails before setContentView. Under the new lines it returns WIFI_ONLY, the screen opens with the Wi-Fi label in the footer, and the next pick overwrites the bad value with a proper name.

Picking in the dialog keeps its behaviour. Tapping the third choice gives which equal to 2, modes[2] is NEVER, "NEVER" is stored under the same key, the adapter is notified and the dialog dismissed. Preselection for ALWAYS is still index 1. I am not adding a bounds check on which, because the picker only reports positions of the choices it was given.

The one change a caller can notice is that getFetchMode no longer throws for an unknown or null stored string and returns WIFI_ONLY instead. The enum also gains a public labelResId field and a public static fromStoredName. Both are additions. Existing uses of FetchItems.WIFI_ONLY, ALWAYS, NEVER, name(), ordinal() and values() behave exactly as before, and so does the constant order. The existing test expecting WIFI_ONLY when nothing is stored, and NEVER after choosing it on the screen, should still pass unchanged.

Edge cases: an empty string is not a constant name, so it falls back. Because the fallback is WIFI_ONLY, the same as the getString default, fresh installs and damaged values behave alike. Declaring the enum after the fetchModeLabels field is fine in Java. The enum is initialised before buildFetchModeLabels reads any constant for the first activity instance, since the helper calls FetchItems.values().

Tests should pin several things. Nothing stored gives WIFI_ONLY. A stored "ALWAYS" gives ALWAYS. A stored unknown string such as "SOMETIMES" gives WIFI_ONLY rather than an exception. fromStoredName(null) gives WIFI_ONLY. For every index, fetchModeLabels holds values()[i].labelResId, so the compatibility field never disagrees with the enum. A test that picks each picker position and checks the stored name would lock in the index-to-mode mapping.

Finally, the file header comment has to be corrected. It currently says that labels and constants are matched by position and that getFetchMode only defaults to WIFI_ONLY. It should say that each constant carries its own label and that unknown stored names also fall back. The comments in getFetchMode and the listener are rewritten to match.

@@ -1,9 +1,10 @@
 /*
  * Settings screen for the daydream's automatic update mode. A two-row list holds a header and one
- * clickable row whose footer shows the current mode. Tapping the row opens a picker with the three
- * labels, preselected at the current mode. The choice is stored by enum name under
- * "daydream_fetch_items", and getFetchMode reads it back, defaulting to WIFI_ONLY. Labels and enum
- * constants are matched by position, so both must stay in the same order.
+ * clickable row whose footer shows the current mode. Tapping the row opens a picker with one label
+ * per mode, preselected at the current mode. The choice is stored by enum name under
+ * "daydream_fetch_items", and getFetchMode reads it back, falling back to WIFI_ONLY when nothing
+ * or an unknown name is stored. Each FetchItems constant carries its own label, so the picker,
+ * the footer and the stored value cannot drift apart when modes are reordered or added.
  */
 package flipboard.activities;
 
@@ -24,28 +25,70 @@
 public class FlipboardDreamSettings extends FlipboardActivity
         implements AdapterView.OnItemClickListener {
 
+    /** Preference key holding the FetchItems name of the chosen mode */
+    static final String PREF_FETCH_ITEMS = "daydream_fetch_items";
+
+    /** Adapter position of the header row */
+    static final int ROW_HEADER = 0;
+    /** Adapter position of the update-mode row */
+    static final int ROW_FETCH_MODE = 1;
+    /** Number of rows in the list */
+    static final int ROW_COUNT = 2;
+
+    static final int VIEW_TYPE_HEADER = 0;
+    static final int VIEW_TYPE_CLICK_ROW = 1;
+    static final int VIEW_TYPE_COUNT = 2;
+
     /* package */ SettingsAdapter settingsAdapter;
     /* package */ FetchItems fetchMode;
     /**
-     * Indexed by FetchItems ordinal, in the footer and the picker preselection, and by picker
-     * position. The order must match WIFI_ONLY, ALWAYS, NEVER.
+     * Label resource of each FetchItems constant, indexed by ordinal and by picker position.
+     * Built from the enum, so it always follows the enum's order.
      */
-    final int[] fetchModeLabels = new int[] {
-            R.string.settings_daydream_auto_update_wifi,
-            R.string.settings_daydream_auto_update_always,
-            R.string.widget_config_never
-    };
+    final int[] fetchModeLabels = buildFetchModeLabels();
 
     public enum FetchItems {
-        WIFI_ONLY,
-        ALWAYS,
-        NEVER
+        WIFI_ONLY(R.string.settings_daydream_auto_update_wifi),
+        ALWAYS(R.string.settings_daydream_auto_update_always),
+        NEVER(R.string.widget_config_never);
+
+        /** String resource shown for this mode in the footer and in the picker */
+        public final int labelResId;
+
+        FetchItems(int labelResId) {
+            this.labelResId = labelResId;
+        }
+
+        /**
+         * Returns the constant with the given stored name, or WIFI_ONLY if the name is null or
+         * is not one of the constant names.
+         */
+        public static FetchItems fromStoredName(String name) {
+            if (name != null) {
+                for (FetchItems item : values()) {
+                    if (item.name().equals(name)) {
+                        return item;
+                    }
+                }
+            }
+            return WIFI_ONLY;
+        }
+    }
+
+    private static int[] buildFetchModeLabels() {
+        FetchItems[] modes = FetchItems.values();
+        int[] labels = new int[modes.length];
+        for (int i = 0; i < modes.length; i++) {
+            labels[i] = modes[i].labelResId;
+        }
+        return labels;
     }
 
     public static FetchItems getFetchMode() {
-        // valueOf throws IllegalArgumentException if the stored string is not one of the three
-        // constant names.
-        return FetchItems.valueOf(FlipboardManager.instance.getPrefs().getString("daydream_fetch_items", FetchItems.WIFI_ONLY.name()));
+        // A stored string that is not one of the constant names (or null) falls back to
+        // WIFI_ONLY instead of throwing.
+        String stored = FlipboardManager.instance.getPrefs().getString(PREF_FETCH_ITEMS, FetchItems.WIFI_ONLY.name());
+        return FetchItems.fromStoredName(stored);
     }
 
     @Override
@@ -73,25 +116,25 @@
         if (FlipboardManager.instance.isLocked()) {
             return;
         }
-        // Row 0 is the header and opens no picker; only row 1 does.
-        int type = settingsAdapter.getItemViewType(position);
-        if (type == 0) {
-            return; // header
-        }
+        // Only the update-mode row opens a picker; the header does nothing.
+        if (position != ROW_FETCH_MODE) {
+            return;
+        }
+        final FetchItems[] modes = FetchItems.values();
         PickerDialog dialog = new PickerDialog();
-        String[] choices = new String[fetchModeLabels.length];
-        for (int i=0; i < choices.length; i++) {
-            choices[i] = getResources().getString(fetchModeLabels[i]);
+        String[] choices = new String[modes.length];
+        for (int i = 0; i < modes.length; i++) {
+            choices[i] = getResources().getString(modes[i].labelResId);
         }
         // The second argument preselects the current mode; for ALWAYS that is index 1.
         dialog.setChoices(choices, fetchMode.ordinal());
         dialog.listener = new PickerDialogListener() {
             @Override
             public void onItemSelected(android.support.v4.app.DialogFragment dialog, int which) {
-                // The picker index maps straight to the enum. For example, 2 selects NEVER, and
-                // "NEVER" is stored.
-                fetchMode = FetchItems.values()[which];
-                prefs.edit().putString("daydream_fetch_items", fetchMode.name()).apply();
+                // Choices were built from modes, so the picker index maps straight back to it.
+                // For example, 2 selects NEVER, and "NEVER" is stored.
+                fetchMode = modes[which];
+                prefs.edit().putString(PREF_FETCH_ITEMS, fetchMode.name()).apply();
                 // Redraws the list so the row's footer shows the new label.
                 settingsAdapter.notifyDataSetChanged();
                 dialog.dismiss();
@@ -103,8 +146,8 @@
     final class SettingsAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // Fixed at two rows: position 0 is the header and position 1 is the update-mode row.
-            return 2;
+            // Fixed rows: ROW_HEADER is the header and ROW_FETCH_MODE is the update-mode row.
+            return ROW_COUNT;
         }
 
         @Override
@@ -119,33 +162,33 @@
 
         @Override
         public int getViewTypeCount() {
-            return 2;
+            return VIEW_TYPE_COUNT;
         }
 
         @Override
         public int getItemViewType(int position) {
             // Two view types keep the header's recycled view from being handed to the clickable
             // row.
-            return position == 0 ? 0 : 1;
+            return position == ROW_HEADER ? VIEW_TYPE_HEADER : VIEW_TYPE_CLICK_ROW;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (position == 0) {
+            if (position == ROW_HEADER) {
                 if (convertView == null) {
                     convertView = getLayoutInflater().inflate(R.layout.settings_row_header, parent, false);
                 }
                 SettingsTextView titleTextView = convertView.findViewById(R.id.title);
                 titleTextView.setText("");
-            } else if (position == 1) {
+            } else if (position == ROW_FETCH_MODE) {
                 // convertView is not reused here; the row is inflated fresh on every call.
                 convertView = getLayoutInflater().inflate(R.layout.settings_click_row, parent, false);
                 SettingsTextView titleTextView = convertView.findViewById(R.id.settings_click_row_text);
                 SettingsTextView footerTextView = convertView.findViewById(R.id.settings_click_row_footer);
                 titleTextView.setText(getResources().getString(R.string.settings_daydream_auto_update));
-                // Example: with fetchMode ALWAYS (ordinal 1), the footer shows
+                // Example: with fetchMode ALWAYS, the footer shows its own label,
                 // settings_daydream_auto_update_always.
-                footerTextView.setText(getResources().getString(fetchModeLabels[fetchMode.ordinal()]));
+                footerTextView.setText(getResources().getString(fetchMode.labelResId));
                 footerTextView.setVisibility(View.VISIBLE);
             }
             return convertView;
